The countdown in each row of the 宜忌 list is wrong at the edges. A date that is today shows "1天后", and any date already past shows "0天后". The row should say "今天" for today, "N天后" for later days and "N天前" for earlier ones. Users can then read at a glance whether a listed date is ahead or behind. Existing rows with future dates should look the same as now.

Right now getView fills julitianshu by taking dateDiff(today, list.get(position)) and appending "天后". dateDiff clamps its result for display. When the whole-day difference is at least 1 it returns the real count. When the difference is 0 it returns 1, and when it is negative it returns 0. So the label can never say "today", and it can never show that a date has passed. For today's row the user reads "1天后". For a date three days ago the user reads "0天后". Both are misleading. The clamp also throws away the sign, so no caller could tell past from future from that number alone.

I could change dateDiff to return the signed count. But it is public, and its documented contract (same day gives 1, earlier gives 0) may be relied on elsewhere. I leave it exactly as it is. Instead I add a small method next to the row fields that produces the finished label. It parses both yyyy-MM-dd strings the same way, divides the millisecond difference by the same 86,400,000 ms per day, and picks "今天", "N天后" or "N天前" from the sign. getView then calls it in place of the dateDiff-plus-suffix expression. The comment above that call stays true, because today is still truncated to yyyy-MM-dd before the comparison.

There is one edge case I want to handle better than dateDiff does. Both values are midnight in the default time zone. A span that crosses a daylight-saving change is an hour short or long, so plain integer division can drop a day, for example 23 hours giving 0. I use Math.round on the double quotient. That yields the nearest whole day in both directions, and Math.round of about -0.96 gives -1 for yesterday. I need no new import, because Math is java.lang. If either string fails to parse, the method prints the stack trace like the rest of the file and returns an empty label. That replaces today's "0天后", which claimed a distance the code never computed.

Some examples, with today as 2024-05-10. For a row of 2024-05-13 the present code gives "3天后" and the new code also gives "3天后". For 2024-05-10 the present code gives "1天后" and the new code gives "今天". For 2024-05-07, dateDiff computes -3 and returns 0, so the row reads "0天后". The new code reads "3天前". Future rows are therefore unchanged, and only today and past dates read differently.

A test should pin down the labels "今天", "1天后" and "1天前" for today, tomorrow and yesterday. It should check a multi-day past date, such as "3天前". It should check a pair that crosses a daylight-saving boundary in a zone that has one. It should check that a malformed string gives an empty label without throwing. dateDiff should go on returning 1 for the same day and 0 for an earlier one.

@@ -100,7 +100,7 @@
         String today = simpleDateFormat.format(date);
         // Today is also truncated to yyyy-MM-dd, so both sides are midnight in the default time
         // zone and only whole days are compared.
-        viewholder.julitianshu.setText(dateDiff(today, list.get(position)) + "天后");
+        viewholder.julitianshu.setText(getDistanceText(today, list.get(position)));
         view.setTag(viewholder);
         return view;
     }
@@ -113,6 +113,31 @@
     int dayIndex = 0;
     String day = "";
     int year = 0;
+
+    /**
+     * Describes how far endTime lies from startTime, both parsed as yyyy-MM-dd: "今天" for the same
+     * day, "N天后" for a later day and "N天前" for an earlier one. The day count is rounded so a
+     * daylight-saving shift of an hour does not lose a day. An unparsable string gives "".
+     */
+    public String getDistanceText(String startTime, String endTime) {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        long msPerDay = 1000 * 24 * 60 * 60;
+        long days;
+        try {
+            long diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+            days = Math.round((double) diff / msPerDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (days > 0) {
+            return days + "天后";
+        } else if (days < 0) {
+            return (-days) + "天前";
+        } else {
+            return "今天";
+        }
+    }
 
     /**
      * Returns whole days from startTime to endTime, with both parsed as yyyy-MM-dd. A target three
